When the dictionary download fails, the caller is never told, because the error only goes to the log. A screen that waits for the dictionaries therefore cannot react or move on. Let callers optionally be notified of a failed download, and keep existing calls working unchanged.

Today downloadDictionaries accepts a single lambda, listener, and its onError only calls Log.e with the serverErrorMessage. A caller that starts the download and then gets an error receives no signal at all. SplashActivity calls it with one trailing lambda, so if anything there waits on that result, a failure probably leaves it waiting. The neighbouring downloadEffect wrapper already accepts a progressFail lambda, so dictionaries are the odd one out.

I want a second form that takes listener and then progressFail, in the same relative order as downloadEffect. A default value on a single function looks shorter, but it does not fit either way round. With progressFail last, the trailing lambda in SplashActivity would bind to it instead of to listener. With progressFail first, a call that passes its only lambda inside the parentheses would bind wrongly. Two overloads avoid both problems, and the one-lambda form simply delegates with an empty progressFail. It needs a block body, because an expression body with an inferred return type could run into a recursive type problem between the overloads.

Suppose the server answers with an error whose message is "not found". Under the present lines, the log gets "onError: not found" and nothing else happens. With the new form, the same log entry is written and progressFail then runs once for that onError call. A caller using the one-lambda form still sees only the log entry, since its progressFail is empty.

progressFail carries no details, and it covers the download only. Whether a broken archive is noticed during unpacking still has to be checked separately, so the comment should speak only of a failed download. The comments that say dictionary errors only reach the log, or that failure is not reported, need correcting too. A test should pin down that a missing archive triggers progressFail and not listener, and that the one-lambda call still delivers the file on success.

@@ -6,7 +6,7 @@
  * the request. On completion it rebuilds a File from the same folder and name for the listener,
  * and on error it calls progressFail. A per-resource notifier turns progress into a whole
  * percentage and skips events while the total size is not positive. Dictionaries go to filesDir,
- * are unpacked by ArchiveUtils, and only log errors.
+ * are unpacked by ArchiveUtils, and report errors to the log and to an optional progressFail.
  */
 package app.util
 
@@ -158,10 +158,20 @@
 
 
 /**
- * Fetches dicts.zip from ApiClient.primaryUrl, joined with no separator, into filesDir. There is
- * no progress or failure callback, and errors only reach the log.
+ * Downloads the dictionaries without a failure callback, so errors only reach the log.
  */
 fun Activity.downloadDictionaries(listener: (file: File) -> Unit) {
+    downloadDictionaries(listener) {}
+}
+
+/**
+ * Fetches dicts.zip from ApiClient.primaryUrl, joined with no separator, into filesDir. A failed
+ * download is logged and then calls progressFail. There is no progress callback.
+ */
+fun Activity.downloadDictionaries(
+    listener: (file: File) -> Unit,
+    progressFail: () -> Unit
+) {
     PRDownloader
         .download(
             ApiClient.primaryUrl + "dicts.zip",
@@ -182,6 +192,7 @@
         .start(object : OnDownloadListener {
             override fun onError(error: Error?) {
                 Log.e("TAG", "onError: " + error?.serverErrorMessage)
+                progressFail()
             }
 
             override fun onDownloadComplete() {
@@ -696,9 +707,12 @@
     fun downloadColorBackground(activity: Activity, item: ResponseColorBgItem?, onSuccess: (File) -> Unit, onProgress: (Long) -> Unit, onFailed: () -> Unit) =
         activity.downloadColorBackground(item, onSuccess, onProgress, onFailed)
     /**
-     * Dictionaries take no item and report neither progress nor failure to the caller.
+     * Dictionaries take no item and report no progress. A failed download reaches the caller only
+     * through the form that takes progressFail.
      */
     fun downloadDictionaries(activity: Activity, listener: (File) -> Unit) = activity.downloadDictionaries(listener)
+    fun downloadDictionaries(activity: Activity, listener: (File) -> Unit, progressFail: () -> Unit) =
+        activity.downloadDictionaries(listener, progressFail)
     fun downloadEffect(activity: Activity, item: ResponseEffectItem?, listener: (File) -> Unit, progressListen: (Long) -> Unit, progressFail: () -> Unit) =
         activity.downloadEffect(item, listener, progressListen, progressFail)
     fun downloadFancyFonts(activity: Activity, item: FancyFontsItem?, listener: (File) -> Unit, progressListen: (Long) -> Unit, progressFail: () -> Unit) =
